Printing a BU service group response always writes out the whole list of detail errors after the overall result. When someone only wants to know whether the operation succeeded and with which code, a long list buries that answer in the output.

Let the caller choose to print the response without its detail errors, both at the top level and nested at a given indent. The shortened text must still be well formed and must say that the details were left out, so nobody reads it as "no errors". Existing print calls must produce exactly the text they do today, and the encoded form must not change.

The print method that takes an indent writes both members unconditionally. It prints "result = " and the result, ends that line with a comma, then prints "detailRet = " and hands the stream to the detail list. Nothing lets a caller stop after the result, so the size of the text depends on how much detailRet has to say.

That matters because the two members answer different questions. The overall result says whether the operation went through and with which code; the detail list says what went wrong item by item. The E2E set handler fills both: it sets isSuccess and a return code on result and assigns a list to detailRet. A trace that only needs the first answer still gets all of the second, and that list probably grows with the number of items in the request.

A caller could print response.result directly, and for a quick look that works. It loses the frame, though: the text no longer shows that it belongs to a response with a second member, and an enclosing printer that expects a braced value gets something else. Emptying detailRet before printing would be worse, because it changes the object for the sake of a trace and could affect what is later encoded. The choice belongs in the printing itself, as an argument that touches no state.

So I put the body behind a third parameter, withDetail, and let the existing method with an indent call it with true. I prefer an argument to a field on the response: a field would outlive the call, and the copy constructor would raise the question of whether to carry it over. I also prefer one body with two small branches to a second, separate summary method, since two bodies would have to be kept in step on braces and indentation.

The comma is the detail that is easy to miss. Today it follows result because detailRet always comes next. If I only skipped the second member, the short form would end in a dangling comma before the closing brace. The separator therefore depends on the same flag: with details, result is followed by a comma and a line break; without them, by a line break alone.

Dropping the member silently would be misleading as well, since a reader could take the missing list for an empty one. The short form instead writes "-- detailRet omitted --" where the member would stand. It is phrased as a comment in double dashes, the way the opening SEQUENCE marker is, so it does not look like a value. I keep the text in a private constant next to the members, with a remark that it is not a value, because its wording is what tells the two cases apart.

Take a response printed at indent 0. Under the present lines the result's text is followed by a comma, and the next line is two spaces, "detailRet = " and whatever the list prints. With withDetail true, the new lines take the same branches in the same order and write the same characters. With withDetail false, the result's text is followed directly by a line break, and the next line is two spaces and "-- detailRet omitted --". The line break after the second member is shared by both forms, so the closing part starts on its own line either way.

Nested at indent 4, the marker sits behind six spaces, because the loop that indents the second member runs to indent + 2 before the branch is reached. The comment at the top of the body, that the closing brace carries no trailing newline so the enclosing printer can add its own comma or line break, holds for both forms. An enclosing printer can therefore ask for the short form without special handling. In that form detailRet is not called at all, so the cost of walking the list is avoided too.

The method without an indent simply starts at 0, and I give the new option the same convenience by taking a stream and the flag. An int and a boolean do not convert into each other in Java, so a call such as print(os, 0) still resolves to the indent method and no existing call changes meaning. The class is marked deprecated but is still in use, which is one more reason to keep this small and purely additive. I also extend the opening comment, because it describes printing as a single form, and state there that leaving out the details affects the printed text only. Encoding and decoding stay as they are.

A test should capture the output in a byte stream and pin down a few things: the indent method gives the same text as the three-argument one with true; the short form contains the result and the marker but neither "detailRet = " nor a comma right after the result; and the marker is indented by indent + 2 at both 0 and some nested value. It should also print the short form first and the full form afterwards from the same object, to show that the option leaves the response untouched.

@@ -1,7 +1,10 @@
 /*
  * Holds a response made of an overall result and a list of detail errors. It converts the response
  * to and from its encoded form through the fstru Encoder and Decoder, or prints it as indented
- * text. serialize and deserialize walk the two members in the same order, result then detailRet,
+ * text, either in full or with the detail errors left out. Leaving them out affects the printed
+ * text only; the encoded form always carries both members.
+ *
+ * serialize and deserialize walk the two members in the same order, result then detailRet,
  * inside one SEQUENCE. That order is the encoded layout, so it must stay identical in both
  * methods.
  */
@@ -25,6 +28,12 @@
 public class AsnSetBUServiceGroupRsp implements FStruct {
     public AsnSingleReturn result = new AsnSingleReturn();
     public AsnDetailErrList detailRet = new AsnDetailErrList();
+
+    /**
+     * Printed in place of detailRet when the detail errors are left out. It has the same comment
+     * form as the SEQUENCE marker, so it cannot be taken for a value or for an empty list.
+     */
+    private static final String DETAIL_OMITTED = "-- detailRet omitted --";
 
     public AsnSetBUServiceGroupRsp() {
     }
@@ -56,7 +65,22 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Prints the whole response, detail errors included.
+     */
     public void print(PrintStream os, int indent) {
+        print(os, indent, true);
+    }
+
+    /**
+     * Prints the response with or without its detail errors.
+     *
+     * @param os         stream to print to
+     * @param indent     indent of the closing brace; members are printed two columns further in
+     * @param withDetail true to print detailRet in full, false to print only a marker saying that
+     *                   it was left out
+     */
+    public void print(PrintStream os, int indent, boolean withDetail) {
        
         // Members print at indent + 2 and the closing brace goes at indent with no trailing
         // newline, so the enclosing printer adds its own comma or line break.
@@ -67,13 +91,22 @@
         }
         os.print("result = ");
         result.print(os, indent+2);
-        os.println(',');
+        // The comma separates two members, so it is only written when detailRet follows.
+        if (withDetail) {
+            os.println(',');
+        } else {
+            os.println();
+        }
 
         for (int ii = 0; ii < indent + 2; ii++) {
             os.print(' ');
         }
-        os.print("detailRet = ");
-        detailRet.print(os, indent+2);
+        if (withDetail) {
+            os.print("detailRet = ");
+            detailRet.print(os, indent+2);
+        } else {
+            os.print(DETAIL_OMITTED);
+        }
         os.println();
 
         for (int ii = 0; ii < indent; ii++) {
@@ -87,4 +120,11 @@
         print(os,0);
     }
 
+    /**
+     * Prints the response at the top level, with or without its detail errors.
+     */
+    public void print(PrintStream os, boolean withDetail) {
+        print(os, 0, withDetail);
+    }
+
 }
